A destination card carries its city and its category names, but it only hands them out raw. A screen that shows a list of cards and wants to offer a city choice, a category choice or a search box has to write its own comparisons, including for cards with no city or no categories.

Cards should be able to answer these questions themselves, and a whole list should be narrowable by all three together. A choice left unset must not narrow anything. Letter case and surrounding spaces must not matter, order must be kept, and the original list and parcelled data must stay untouched.

The class is a holder for one destination card. The accessors I can work from simply return what is stored: getName returns name, getCity_id returns city_id, getCate_name returns the list itself. Nothing among them compares a card with something the user picked. The data for a city choice, a category choice and a text search is all there, but the decision whether a card fits is left to whoever holds the list.

That decision is less simple than it looks, and the comments hint at why. An unset city_id is 0, so 0 is a value with a meaning and not an ordinary city. The category list can be null too, since it is a plain reference that a setter fills. Any screen that narrows cards has to know both facts, and two screens written separately would probably treat them differently.

Take a card named "West Lake" with city_id 3, city_name "Hangzhou" and categories "Nature" and "Lake " with a trailing space. Today a caller who asks getCate_name().contains("lake") gets false, because the list compares exact strings and both the capital and the space count. With the new category check both sides are trimmed and lower-cased first, so "Lake " becomes "lake" and the answer is true.

Now take a card named "Old Town" whose city was never set and whose category list is null. Today getCate_name returns null, and calling contains on that throws a NullPointerException. With the new check a picked category "nature" simply does not fit the card, while a blank or null category does. A picked city 3 does not fit it either, since its city_id is 0, but leaving the city open keeps it in the result.

I want three small questions on the card and one operation on a list. inCity, inCategory and fitsText each answer for a single card, and narrow combines them with a logical and. Keeping the three separate means a screen that only needs one of them, say to mark a chip on a card, can use it directly. It also keeps each rule next to the accessor of the field it mostly concerns.

For the open city I use a constant equal to 0, named ANY_CITY. I could take a boxed Integer and let null mean no choice, which would match how the string choices work. But the field is an int, and the present comment already says that 0 stands for unset, so the same value reads naturally as no city chosen. The cost is that nobody can ask for only the cards without a city; that is a different question and I leave it out.

A category choice compares whole names, while the text search looks for a part. The difference is deliberate. Someone who picks "Lake" from a set of categories does not expect "Lakeside food" to come along, whereas someone typing "lak" expects both. The text search covers the name, the city name and every category, because those are the readable words a card holds. The picture string stays out, since it says nothing a user would type.

Comparison goes through one private helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters on a phone: with the device default, a Turkish setting lower-cases a capital I to a dotless letter, and "ISLAND" would stop matching "island". Routing both sides through the same helper also means a null entry inside the category list is harmless, as it becomes an empty string that never equals or contains a non-blank choice.

I considered normalising in setCate_name instead, so that stored categories would always be clean. I decide against it. The list would then come back from getCate_name in a different form than it was set, and it would reach writeStringList changed as well. Anything that displays the categories would suddenly show lower-case words. Comparing on copies gives the same matching without altering what callers see.

For the same reason there is no new instance field. The header describes six fields written in a fixed order that the Parcel constructor reads back, and a cached, prepared form of the strings would raise the question whether it belongs in that sequence. Computing the comparison on demand costs a few short strings per card, which should be fine for a list of cards on a screen.

The method names avoid the get and is prefixes. Cards like this are probably filled from a server reply by some mapping library, and certain libraries treat such prefixes as properties. All the new methods take arguments, so they would probably be ignored anyway, but neutral names remove the doubt. The constant is static and does not belong to any single card.

narrow returns a new ArrayList and only adds to that, so the list passed in keeps its contents and can be narrowed again when the user changes a choice. It walks the cards once, which preserves their order. The cards are the same objects, not copies, so a later change to one shows in both lists. A null list gives an empty result, and a null entry is skipped, so an adapter can take the result as it comes.

The comments have to follow. The header lists what the class does and should mention narrowing, and the note on cate_name should say that comparison uses prepared copies while the entries stay as set. Otherwise a reader could look at the matching rules and assume that the stored strings are already clean.

A test should pin the "West Lake" card against city 3, category "lake" and text "hang" together, and then show that changing the city to 4 drops it. It should keep "Old Town" when all three choices are open and drop it when any city or category is picked. It should also check that whole-name matching refuses "lak" as a category while accepting it as text, that order survives, and that the input list has the same size afterwards.

@@ -2,7 +2,8 @@
  * Holds one destination card, with an id, name, city id and name, a picture and a list of category
  * names, and moves it through Android Parcels. writeToParcel writes the six fields in a fixed
  * order that the Parcel constructor reads back, and CREATOR calls that constructor whenever
- * Android unparcels the class.
+ * Android unparcels the class. A card also tells whether it fits a chosen city, a chosen category
+ * or a typed text, and narrow picks the cards of a list that fit all three.
  */
 package com.calberel.smy_user.dto;
 
@@ -10,12 +11,20 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:目的地模块的相关探索目的的DTO
  */
 public class DestinationsDTO extends BaseEntity {
+
+    /**
+     * The city choice that leaves the city open. It equals an unset city_id, so it never stands
+     * for a real city.
+     */
+    public static final int ANY_CITY = 0;
 
     /**
      * id and city_id are ints, so an unset value is 0 and comes back as 0 after a round trip.
@@ -27,7 +36,8 @@
     private String city_name;
     /**
      * cate_name holds plain strings, so it goes through writeStringList and createStringArrayList
-     * and not through a typed creator.
+     * and not through a typed creator. Narrowing compares trimmed, lower-case copies of the
+     * entries; the entries themselves stay as they were set.
      */
     private List<String> cate_name;
 
@@ -47,6 +57,26 @@
         return name;
     }
 
+    /**
+     * Tells whether the typed text stands in the name, the city name or one of the categories.
+     * A null or blank text fits every card.
+     */
+    public boolean fitsText(String text) {
+        String wanted = comparable(text);
+        if (wanted.isEmpty() || comparable(name).contains(wanted)
+                || comparable(city_name).contains(wanted)) {
+            return true;
+        }
+        if (cate_name != null) {
+            for (String cate : cate_name) {
+                if (comparable(cate).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
@@ -55,6 +85,14 @@
         return city_id;
     }
 
+    /**
+     * Tells whether the card lies in the chosen city. ANY_CITY fits every card; a card without a
+     * city fits no other choice.
+     */
+    public boolean inCity(int chosenCityId) {
+        return chosenCityId == ANY_CITY || city_id == chosenCityId;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -77,6 +115,25 @@
 
     public List<String> getCate_name() {
         return cate_name;
+    }
+
+    /**
+     * Tells whether one of the categories is the chosen one, compared as a whole name. A null or
+     * blank choice fits every card.
+     */
+    public boolean inCategory(String category) {
+        String wanted = comparable(category);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (cate_name != null) {
+            for (String cate : cate_name) {
+                if (comparable(cate).equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -129,4 +186,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the cards that fit the city, the category and the text together. The result is a new
+     * list in the same order; the given list is not changed.
+     */
+    public static List<DestinationsDTO> narrow(List<DestinationsDTO> cards, int chosenCityId,
+                                               String category, String text) {
+        List<DestinationsDTO> fitting = new ArrayList<DestinationsDTO>();
+        if (cards == null) {
+            return fitting;
+        }
+        for (DestinationsDTO card : cards) {
+            if (card != null && card.inCity(chosenCityId) && card.inCategory(category)
+                    && card.fitsText(text)) {
+                fitting.add(card);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The form in which strings are compared; the fixed locale keeps it the same on every device.
+     */
+    private static String comparable(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
